The error toasts only look at the exception they are handed: its own type and its own message. When a network or parsing failure is wrapped in another exception with a custom message, such as "request failed" around an UnknownHostException, the user sees the generic "服务器无法处理请求" instead of the real reason. Both makeError overloads should recognise the failure anywhere in the exception's chain of causes. They should keep the same branch order and texts. An exception without a cause must give exactly the toast it gives today.

Today each makeError overload runs the same if/else ladder against one exception. Each branch is true when the exception is an instance of a given type, or when its message contains that type's simple name. The file header presents the message search as the way to match exceptions wrapped in others. That only works when the wrapper's message happens to carry the inner class name. This is the case for a wrapper built from just a cause, whose message becomes the cause's toString. It fails for the very common form with a custom message plus a cause. There the name appears nowhere in the outer message, and the inner exception is never looked at.

Take new RuntimeException("request failed", new UnknownHostException("unable to resolve")). Under the present lines the outer object is not a SocketException, none of the type checks hold, and "request failed" contains none of the searched names. The ladder falls through to "服务器无法处理请求". The same happens for new Exception("load failed", new JsonSyntaxException("Expected BEGIN_OBJECT")), which the user should see as "数据解析出错.". In both cases the real cause is sitting in getCause().

The fix is to test each branch against the whole chain: the exception itself, then its cause, that cause's cause, and so on. A branch matches when any member of the chain has the type. It also matches when any member's non-null message contains the name. The order of the branches stays as it is, so priority is still decided by branch order and not by depth. For example, a plain SocketException anywhere in the chain still wins over a ConnectException elsewhere, just as the socket branch wins today for a single exception. I considered the other obvious reading, matching depth-first where the outermost exception that matches anything wins. I prefer branch order. It keeps the single rule the header already states, "branches are tested in order, and the first match picks the text", and it needs no second notion of precedence.

Doing this twice, once per overload, would double an already duplicated ladder. The two methods differ only in whether the toast gets a context. So I move the ladder into one private method that returns the text, and each overload shrinks to a single makeText call with or without the context. The exact strings, including the trailing full stop on the JSON message that the XML one lacks, move over unchanged. Keeping the method private leaves the public surface as it is. MulParamsRequesterCallBack calls makeError with a Context and the error, and the many makeText callers pass strings. None of those signatures change.

Building the chain needs care. Throwable refuses to be its own cause, but a longer cycle such as A caused by B caused by A can still be constructed. A plain while loop on getCause would then spin forever. I collect the chain into a List and stop when the next cause is null or already in the list. Throwable does not override equals, so contains is an identity test in practice, and a cycle ends after each member has been seen once. The list also lets the helper methods iterate a finite sequence rather than re-walking causes for every branch.

The socket branch keeps its special condition per element. It needs an instance of SocketException that is not a ConnectException, because ConnectException and HttpHostConnectException extend SocketException and must reach the connect-failure text. A generic type test cannot express that exclusion, so it gets its own small loop. The other branches use one loop that calls Class.isInstance against the chain. That also removes the need for the odd (Object) cast on the HttpHostConnectException test.

The null-message handling moves into the message search. Today a null message is turned into "" so indexOf can run. Each searched name is non-empty, so "" never matches. Skipping null messages inside the loop gives the same result for every member of the chain. The two comments about the connect branches stay true: a message naming HttpHostConnectException still also contains ConnectException and matches first. I keep them next to the branches in the shared method. The comment on the UnknownHostException branch now describes a wrapper that shows "不能解析的服务地址" whatever its own message says. The file header is rewritten to describe the shared mapping and the cause walk. It currently says only the exception's own type and message are checked, which will no longer be true.

For an exception without a cause, nothing observable changes. The chain is just that exception. The socket test is the same condition, and each type test is the same instanceof. The message test on a null message is false, as indexOf on "" was. So every existing single-exception input still yields the same string through the same context. The behaviour difference is deliberate and limited to exceptions that have causes. Those can now produce a specific text where they used to fall through to the generic one. In rarer cases a deeper cause can select an earlier branch than the wrapper alone would have. That follows the branch-order rule above.

SocketTimeoutException deserves a check. It extends InterruptedIOException, not SocketException, so the socket branch cannot steal it by type. The string "SocketTimeoutException" does not contain "SocketException" as a substring, so the message search cannot steal it either. UnknownHostException is an IOException outside the SocketException family, so it reaches its own branch. The two new imports, ArrayList and List from java.util, belong beside the java.net imports.

Tests should pin down several things. Every branch must still be chosen for a bare exception of its type, and for a bare exception whose message names the type. The two examples above, with custom-message wrappers, should now give "不能解析的服务地址" and "数据解析出错.". A ConnectException wrapped in a RuntimeException with an unrelated message should give "无法连接网络,请检查网络配置" and not the socket text. Two exceptions made each other's cause must terminate and fall back to "服务器无法处理请求". Exceptions with null messages throughout must not throw. Both overloads should produce the same text for the same input.

The behaviour of makeText itself, the toast length and the use of the application instance in the context-free overloads stay exactly as written. Only how the text is chosen changes.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts, from a given context or from the ZibenApp context, and maps exceptions to
- * user-facing error messages. Each makeError checks the exception type and also searches its
- * message for the class name, so exceptions wrapped in others can still be matched. Branches are
- * tested in order, and the first match picks the text.
+ * user-facing error messages. Both makeError overloads share one mapping, which walks the exception
+ * and its chain of causes: a branch matches when any exception in the chain has the type, or when
+ * any message in the chain contains the class name, so wrapped exceptions are still matched.
+ * Branches are tested in order, and the first match picks the text.
  */
 package com.lanrania.app.utils;
 
@@ -16,6 +17,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.conn.HttpHostConnectException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,30 +54,7 @@
 	 * @param e
 	 */
 	public static void makeError(Exception e) {
-		// A null message becomes "" so the indexOf checks below can run without a null check.
-		String message = e.getMessage() == null ? "" : e.getMessage();
-		// ConnectException and its subclass HttpHostConnectException are SocketExceptions, so
-		// instances of them are excluded here and reach the connect-failure branch.
-		if ((e instanceof SocketException && !(e instanceof ConnectException)) || message.indexOf("SocketException") != -1)
-			makeText("网络有错误,请重试");
-		else if (e instanceof SocketTimeoutException || message.indexOf("SocketTimeoutException") != -1)
-			makeText("请求超时,请稍后重试");
-		else if (e instanceof JsonSyntaxException || message.indexOf("JsonSyntaxException") != -1)
-			makeText("数据解析出错.");
-		else if (e instanceof XmlPullParserException || message.indexOf("XmlPullParserException") != -1)
-			makeText("数据解析出错");
-		else if (e instanceof ConnectException || message.indexOf("ConnectException") != -1) {
-			// A message containing "HttpHostConnectException" also contains "ConnectException", so
-			// it matches here first, and both branches show the same text.
-			makeText("无法连接网络,请检查网络配置");
-		} else if ((Object) e instanceof HttpHostConnectException || message.indexOf("HttpHostConnectException") != -1) {
-			makeText("无法连接网络,请检查网络配置");
-		} else if (e instanceof UnknownHostException || message.indexOf("UnknownHostException") != -1) {
-			// For example, a wrapping RuntimeException whose message contains
-			// "UnknownHostException" shows "不能解析的服务地址".
-			makeText("不能解析的服务地址");
-		} else
-			makeText("服务器无法处理请求");
+		makeText(getErrorText(e));
 	}
 	
 	
@@ -84,24 +64,76 @@
 	 * @param e
 	 */
 	public static void makeError(Context context, Exception e) {
-		// Same chain and messages as the single-argument makeError, but the toast is shown from
-		// the given context.
-		String message = e.getMessage() == null ? "" : e.getMessage();
-		if ((e instanceof SocketException && !(e instanceof ConnectException)) || message.indexOf("SocketException") != -1)
-			makeText(context, "网络有错误,请重试");
-		else if (e instanceof SocketTimeoutException || message.indexOf("SocketTimeoutException") != -1)
-			makeText(context, "请求超时,请稍后重试");
-		else if (e instanceof JsonSyntaxException || message.indexOf("JsonSyntaxException") != -1)
-			makeText(context, "数据解析出错.");
-		else if (e instanceof XmlPullParserException || message.indexOf("XmlPullParserException") != -1)
-			makeText(context, "数据解析出错");
-		else if (e instanceof ConnectException || message.indexOf("ConnectException") != -1) {
-			makeText(context, "无法连接网络,请检查网络配置");
-		} else if ((Object) e instanceof HttpHostConnectException || message.indexOf("HttpHostConnectException") != -1) {
-			makeText(context, "无法连接网络,请检查网络配置");
-		} else if (e instanceof UnknownHostException || message.indexOf("UnknownHostException") != -1) {
-			makeText(context, "不能解析的服务地址");
-		} else
-			makeText(context, "服务器无法处理请求");
+		// Same text as the single-argument makeError, but the toast is shown from the given context.
+		makeText(context, getErrorText(e));
+	}
+
+	/**
+	 * Picks the user-facing text for an exception, looking through its causes as well.
+	 */
+	private static String getErrorText(Exception e) {
+		List<Throwable> chain = getCauseChain(e);
+		// ConnectException and its subclass HttpHostConnectException are SocketExceptions, so
+		// instances of them are excluded here and reach the connect-failure branch.
+		if (hasSocketError(chain) || messageContains(chain, "SocketException"))
+			return "网络有错误,请重试";
+		else if (hasType(chain, SocketTimeoutException.class) || messageContains(chain, "SocketTimeoutException"))
+			return "请求超时,请稍后重试";
+		else if (hasType(chain, JsonSyntaxException.class) || messageContains(chain, "JsonSyntaxException"))
+			return "数据解析出错.";
+		else if (hasType(chain, XmlPullParserException.class) || messageContains(chain, "XmlPullParserException"))
+			return "数据解析出错";
+		else if (hasType(chain, ConnectException.class) || messageContains(chain, "ConnectException")) {
+			// A message containing "HttpHostConnectException" also contains "ConnectException", so
+			// it matches here first, and both branches show the same text.
+			return "无法连接网络,请检查网络配置";
+		} else if (hasType(chain, HttpHostConnectException.class) || messageContains(chain, "HttpHostConnectException")) {
+			return "无法连接网络,请检查网络配置";
+		} else if (hasType(chain, UnknownHostException.class) || messageContains(chain, "UnknownHostException")) {
+			// For example, a RuntimeException wrapping an UnknownHostException shows
+			// "不能解析的服务地址", whatever its own message says.
+			return "不能解析的服务地址";
+		}
+		return "服务器无法处理请求";
+	}
+
+	/**
+	 * The exception followed by its causes, stopping at the end of the chain or at an exception
+	 * already in the chain, so a cyclic chain cannot loop forever.
+	 */
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = e;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean hasSocketError(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			if (t instanceof SocketException && !(t instanceof ConnectException))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasType(List<Throwable> chain, Class<? extends Throwable> type) {
+		for (Throwable t : chain) {
+			if (type.isInstance(t))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean messageContains(List<Throwable> chain, String name) {
+		// A null message matches nothing.
+		for (Throwable t : chain) {
+			String message = t.getMessage();
+			if (message != null && message.indexOf(name) != -1)
+				return true;
+		}
+		return false;
 	}
 }
